When clearing the archive or runtime logs fails partway, the log window is left with its workers stopped and its loaders never started again, and these menu actions tell the user nothing about which logs are already gone. Whatever happens during the clearing, the loaders should run again afterwards. The user should get an error message saying how far the clearing got and what stopped it. The failure should still reach the calling action as it does today. A successful clear must behave as before, with the same tables cleared in the same order.

Both clearing methods have the same shape. Once the user confirms, they call stopWorkers on the logging frame, delete eleven record types one after another, and finally call executeLoaders. The runtime variant also clears the server alerts just before the loaders start. Nothing guards the stretch between stopping and starting, so the restart depends on every step in the middle succeeding.

The comment in the archive method admits the result: each table commits on its own, so an exception partway leaves the earlier tables cleared and skips executeLoaders. That is two problems in one. The window stays without its loaders after a failure that may concern a single table, and the user, who has just agreed to an irreversible deletion, gets no word from this code about what is gone and what remains.

Take the archive case with a failure on type 20224, the third in the order. Today 19712 and 19968 are deleted and committed, the exception leaves the method, the remaining eight types are never tried, and executeLoaders is not reached. With the new behaviour the same two types are cleared and the same exception comes out, but the loaders are started first and a dialog says that clearing stopped at log type 20224, after 2 of 11 types, followed by the exception's own text.

The restart belongs in a finally block, because that covers an Error as well as a RuntimeException. I keep stopWorkers in front of the try. If stopping itself fails, nothing has been deleted yet, and that case keeps its present outcome, with the exception going straight out. Only the part that actually destroys data gets the new treatment.

Wrapping each method's body separately would mean writing the same catch, finally and report twice, and the two copies could drift apart. Once the user has confirmed, the only differences between the methods are the list of types and the server alerts. So I move the two lists into arrays and let one private method do the work, with a boolean for the alerts. The arrays also give me the total for the message without a hand-kept number, and a loop index that doubles as the count of finished types.

I consider carrying on with the remaining tables after a failure, since each one commits separately. I decide against it. If the database connection is the cause, every later table probably fails too, and the user would wait through up to ten more attempts. Stopping at the first failure is also what happens today, so the set of deleted tables stays the same for any given failure. Running the command again simply goes through the whole list from the start.

The order of restart and message matters. A message dialog blocks until it is closed, so showing it from the catch block would keep the loaders idle while the user reads. I therefore hold on to the exception, let the finally block restart the loaders, and only then open the dialog. When it is closed, the held exception is thrown on. It is the same object, not a wrapper, so its type and stack trace are untouched.

Throwing it on is deliberate. The toggle actions call these two methods directly, and whatever handles an uncaught exception there today, probably Swing's default stack trace, keeps receiving it. Swallowing it after the dialog would lose the trace that someone needs to find the cause. The price is that the exception arrives only after the user closes the dialog, and that a handler which opens its own window, if there is one, would make a second message. That last point still has to be checked.

The runtime path has one more case. If all eleven types are cleared and clearServerAlerts then throws, the index equals the array length, so there is no current type to name, and reading the array at that position would itself fail. The message therefore compares the count with the length first and in this case says that all 11 log types were cleared but clearing the server alerts failed. If instead type 512, the first one, fails, it reads as stopped at 512 after 0 of 11, and the alerts are left alone, as now.

The count only includes types whose deletion call returned normally. A table that throws during its commit is therefore reported as the one where clearing stopped, which is the cautious reading, since its records may still be there. This rests on failures showing up as exceptions. If the table class reports some problem in a quieter way, that stays unnoticed as before, and it is worth checking separately.

The message text is plain English in the code, while the title comes from the bundle. Translated text would need new keys in the resource files, and asking for a key that is missing throws MissingResourceException, which in this spot would hide the very failure I want to show. The wording can move into the bundle later together with its translations. I print the exception through its string form, not just its message, because the message can be null.

A test should pin down the order of calls with a failing table: workers stopped, earlier types deleted, loaders started exactly once, dialog shown after that, and the original exception thrown. A second case should let the alerts fail after all tables and check the other wording. On the success path it should confirm that the types go through in today's order, that the alerts are cleared only for the runtime logs, and that no error dialog appears. Cancelling must still touch nothing. The frame and the database access are static, so such a test probably needs some scaffolding.

@@ -35,6 +35,16 @@
   public static final String ABOUT = "About";
   public static final String FIND = "Find";
 
+  /** Record types deleted when the archive logs are cleared, in this order. */
+  private static final int[] ARCHIVE_LOG_TYPES = {
+    19712, 19968, 20224, 20480, 21504, 20736, 23808, 20992, 24064, 21248, 24320
+  };
+
+  /** Record types deleted when the runtime logs are cleared, in this order. */
+  private static final int[] RUNTIME_LOG_TYPES = {
+    512, 1536, 2048, 4352, 12544, 5120, 23040, 5888, 23296, 9472, 23552
+  };
+
   private static ArchiveLogMenu instance;
 
   /**
@@ -154,6 +164,7 @@
   
   /**
    * Ask the user to confirm, then delete records from the archive tables.
+   * A failure is shown to the user and then thrown on.
    */
   void confirmClearArchiveLogs() {
     int answer = Dialogs.showConfirmDialog(loggingFrame,
@@ -162,48 +173,60 @@
     // OK returns 0, the same value as YES_OPTION, so OK passes this check. Cancel or closing the
     // dialog deletes nothing.
     if(answer == JOptionPane.YES_OPTION) {
-      // The deletes run between stopWorkers and executeLoaders. Each table commits on its own, so an
-      // exception partway leaves the earlier tables cleared and skips executeLoaders.
-      loggingFrame.stopWorkers();
-      deleteLogRecords(19712);
-      deleteLogRecords(19968);
-      deleteLogRecords(20224);
-      deleteLogRecords(20480);
-      deleteLogRecords(21504);
-      deleteLogRecords(20736);
-      deleteLogRecords(23808);
-      deleteLogRecords(20992);
-      deleteLogRecords(24064);
-      deleteLogRecords(21248);
-      deleteLogRecords(24320);
-      loggingFrame.executeLoaders();
+      clearLogs(ARCHIVE_LOG_TYPES, false);
     }
   }
 
   /**
    * Ask the user to confirm, then delete records from the runtime tables.
+   * A failure is shown to the user and then thrown on.
    */
   void confirmClearRuntimeLogs() {
     int answer = Dialogs.showConfirmDialog(loggingFrame,
         bundle.getString("FRM_LOG_CONFIRM_DELETE_RUNTIME_LOGS_MSG"),
         bundle.getString("FRM_LOG_CONFIRM_DELETE_TITLE"), JOptionPane.OK_CANCEL_OPTION);
     if(answer == JOptionPane.YES_OPTION) {
-      loggingFrame.stopWorkers();
-      deleteLogRecords(512);
-      deleteLogRecords(1536);
-      deleteLogRecords(2048);
-      deleteLogRecords(4352);
-      deleteLogRecords(12544);
-      deleteLogRecords(5120);
-      deleteLogRecords(23040);
-      deleteLogRecords(5888);
-      deleteLogRecords(23296);
-      deleteLogRecords(9472);
-      deleteLogRecords(23552);
-      // Server alerts are cleared after the runtime tables, still inside the batch.
-      Toolbox.clearServerAlerts();
+      clearLogs(RUNTIME_LOG_TYPES, true);
+    }
+  }
+
+  /**
+   * Stop the workers, clear the given types one by one and start the loaders again, even after a
+   * failure. Each type commits on its own, so the types before a failure stay cleared. The first
+   * failure ends the clearing; it is shown to the user and then thrown on.
+   * 
+   * @param _typeIds types to delete, in order
+   * @param _withAlerts true to clear the server alerts after the tables
+   */
+  private void clearLogs(int[] _typeIds, boolean _withAlerts) {
+    int cleared = 0;
+    RuntimeException failure = null;
+    loggingFrame.stopWorkers();
+    try {
+      for(; cleared < _typeIds.length; cleared++)
+        deleteLogRecords(_typeIds[cleared]);
+      if(_withAlerts)
+        Toolbox.clearServerAlerts();
+    } catch(RuntimeException e) {
+      failure = e;
+    } finally {
       loggingFrame.executeLoaders();
     }
+    // The dialog blocks until the user closes it, so it is shown only after the loaders restart.
+    if(failure != null) {
+      showClearFailure(_typeIds, cleared, failure);
+      throw failure;
+    }
+  }
+
+  /** Tell the user how far the clearing got and what stopped it. */
+  private void showClearFailure(int[] _typeIds, int _cleared, RuntimeException _failure) {
+    String progress = _cleared < _typeIds.length
+        ? "Clearing stopped at log type " + _typeIds[_cleared] + ", after " + _cleared + " of "
+            + _typeIds.length + " types."
+        : "All " + _typeIds.length + " log types were cleared, but clearing the server alerts failed.";
+    JOptionPane.showMessageDialog(loggingFrame, progress + "\n" + _failure,
+        bundle.getString("FRM_LOG_CONFIRM_DELETE_TITLE"), JOptionPane.ERROR_MESSAGE);
   }
 
   /**
